Taking several reference photos in a row loses some of them. If a save to the gallery has failed and the user takes another photo, the error disappears and the failed photo can no longer be retried. Overlapping saves can also let an upload start while a photo is still being saved, and a photo taken when the selection is full never appears among the captured images.

Photos should be saved one at a time in shooting order. Uploads should wait for all of them, every saved photo should be listed even when it cannot be selected, and ending the session should delete leftover local files.

saveCapturedPhoto treats every camera photo as if it were the only one. It snapshots generation, sets isSavingPhoto to true and hasCameraSaveError to false, and launches a ReferenceImageSaveLambda. It checks neither whether another save is running nor whether pendingPhoto still holds a photo whose save has failed. With one photo at a time this works. With two, the shared flags and the single pendingPhoto slot no longer describe what is going on.

The clearest case is a failed photo followed by a new one. Suppose photo A has failed, so pendingPhoto is A and hasCameraSaveError is true, and the user then takes photo B. Under the present lines, saving B sets hasCameraSaveError to false while A still sits in pendingPhoto. The error state that offers the retry is gone, and nothing brings it back for A. If B fails as well, the save lambda probably stores B in pendingPhoto, and then the reference to A and its local file is lost.

Overlapping saves have a related problem. Both share isSavingPhoto, so the first save to finish clears the flag for the other one too. From then on the guard in selectImages lets an upload start, although the second photo is still on its way. The order in which the two photos are added also depends on which save finishes first, not on which photo was taken first.

The third gap is in addCameraPhoto. It returns early when selectedImages.size has reached maxImages, when an upload is running or when isSavingPhoto is set, and it does so before touching capturedImages. With maxImages at 3, three images selected and capturedImages empty, a new photo leaves capturedImages empty. Yet the photo has already been written to the gallery by then, so the user sees no trace of a photo that was in fact saved. A series of shots makes this much more likely.

I want a queue that belongs to the view model. saveCapturedPhoto appends the photo to queuedPhotos and calls saveQueuedPhotos, which runs at most one loop per session. The loop takes the oldest photo, runs the existing save lambda for it, and goes on until the queue is empty, a photo fails or the session ends. Because the lambda is invoked inside the loop and not in its own coroutine, two saves in the same session can no longer overlap.

The obvious alternative is to refuse a new photo while isSavingPhoto or hasCameraSaveError is set, the way selectImages refuses an upload. That would protect the flags, but it would throw away a photo that the user has just taken, which is the very loss I want to prevent. Turning pendingPhoto into a list of failed photos is the other option. It would change the meaning of a property that other code probably assigns, and the error state is a single flag, so handling one failure at a time fits better.

A failed photo therefore blocks the queue. saveQueuedPhotos returns when pendingPhoto is set, and the loop stops on the same condition. In the A and B example, B now goes into queuedPhotos, hasCameraSaveError stays true and pendingPhoto stays A. On retry, retryCameraPhotoSave puts A back at the front, so the queue is A, B and both are saved in that order. If the user discards A instead, clearPendingPhoto deletes A's file and then calls saveQueuedPhotos, so B is saved without any further action. The comment that says isSavingPhoto is left unchanged has to go, because continuing with B sets it.

I need a separate isQueueRunning flag, because isSavingPhoto cannot tell me whether the loop is active. The save lambda changes isSavingPhoto before control returns to the loop, so for a moment it is false although more photos are waiting. For the same reason the guard in selectImages also checks that queuedPhotos is empty. An upload then cannot slip in between two saves. With a single photo the queue is already empty while that photo is being saved, so this extra condition changes nothing there.

Ending the session needs care, since a loop from the old session can still be suspended when a new one begins. resetSession deletes the files of all queued photos, empties the queue and sets isQueueRunning to false, so the new session can start its own loop at once. The old loop compares its taskId with generation before it takes another photo, and it clears isQueueRunning only if the two still match. It can therefore neither consume photos of the new session nor mark the new loop as finished. The queue has to be emptied before clearPendingPhoto runs, because that function now tries to continue the queue.

The photo being saved at the moment of the reset is in neither queuedPhotos nor pendingPhoto, so resetSession cannot reach its file. The finally block in saveQueuedPhoto covers it: once the save has ended and taskId no longer equals generation, the local file is deleted. If the save succeeded, the file is probably gone already, and deleting it again has no effect. I do not cancel the running save, because the photo may already be on its way into the gallery, and dropping the result through generation is how this class already handles that case.

In addCameraPhoto I separate listing from selecting. A photo whose path is already in capturedImages is still ignored. Any other photo is put at the front of capturedImages, and it is selected only when no upload is running and there is room. In the example with maxImages 3 and three selected images, capturedImages now holds the new photo and selectedImages keeps its three entries. The isSavingPhoto check goes away, because a photo that arrives here has been saved and there is no reason left to refuse it.

Selecting without toggling needs code that only ever adds an image. I move the part that builds the ReferenceImageItem out of toggleImageSelection into withImageSelected, which returns the state unchanged when the selection is full or already contains the path. toggleImageSelection keeps its removal branch and uses the helper for the other one, so tapping an image gives the same result as before, including the rule that a tap on a third image does nothing when maxImages is 2. In addCameraPhoto, listing and selecting now also happen in one state update, so observers never see a photo listed but not yet selected when there is room for it.

The UI calls saveCapturedPhoto with a new PendingPhoto around its output file, and that call stays as it is. What still has to be checked is that each shot gets a file of its own, because a queued photo now stays on disk longer before it is read. It is also worth confirming that the save lambda assigns pendingPhoto before it returns on failure, since the loop relies on that to stop. The queue has no lock, and I assume that photos are handed over on the main thread, where viewModelScope also runs by default.

A test can use a subclass whose saveCameraPhotoToGallery waits for a signal from the test, since that function is open. It should hand over two photos, check that the second save does not start before the first has finished, and check that capturedImages lists the newer photo first. Another case should fail the first photo, hand over a second one, and check that hasCameraSaveError stays true, that selectImages does nothing, and that both retry and discard let the second photo through. Two more cases are worth pinning down: a photo added to a full selection is listed but not selected, and a reset during a save that then fails leaves no local file from either the running or the queued photo.

@@ -36,7 +36,7 @@
  * Abstract base for picking reference images from the album or the camera; subclasses supply the
  * album flows and folder handling, while this class owns the selection, camera-save and upload
  * state. cameraMediaStoreFactory is called once per save, and cameraIoDispatcher is where that
- * save runs.
+ * save runs. Camera photos are saved one after another, in the order they were taken.
  */
 abstract class CameraCaptureViewModel(
     internal val cameraMediaStoreFactory: () -> MediaStoreUtils = { MediaStoreUtils(BaseApplication.instance) },
@@ -57,6 +57,12 @@
     internal var cameraOutputFile: File? = null
     // 保存到相册失败、等待重试或丢弃的照片
     internal var pendingPhoto: PendingPhoto? = null
+    // Camera photos that still have to be saved, oldest first. The photo being saved and the failed
+    // one in pendingPhoto are not in here.
+    private val queuedPhotos = ArrayDeque<PendingPhoto>()
+    // True while a loop of the current session works through queuedPhotos. isSavingPhoto cannot
+    // tell this, because the save lambda changes it before the loop takes the next photo.
+    private var isQueueRunning = false
     
     /**
      * 是否支持选择图片功能
@@ -111,8 +117,9 @@
         autoOpenImagePicker: Boolean = true,
         uploadType: Int = 2
     ) {
-        // No new upload while one is running, a camera photo is being saved, or a failed save is
-        // waiting for the user.
+        // No new upload while one is running, a camera photo is being saved or waits for its turn,
+        // or a failed save is waiting for the user.
+        if (queuedPhotos.isNotEmpty()) return
         if (mutableState.value.isUploading || mutableState.value.isSavingPhoto || mutableState.value.hasCameraSaveError) return
         val selected = mutableState.value.selectedImages
         // An empty selection returns without calling onSuccess or onError.
@@ -156,17 +163,44 @@
         }
     }
 
+    // A photo that arrives while another one is being saved, or while a failed one waits for the
+    // user, stays in the queue until its turn comes.
     internal fun saveCapturedPhoto(pendingPhoto: PendingPhoto) {
-		// Snapshot of the session counter; if resetSession runs while the save is in flight, the
-		// counter moves on and the save's result is dropped.
-		val taskId = generation
-        // The saving flag also blocks addCameraPhoto and selectImages until the save lambda
-        // changes it.
-        mutableState.update { it.copy(isSavingPhoto = true, hasCameraSaveError = false) }
-        // UNDISPATCHED runs the lambda at once on the calling thread up to its first suspension,
+        queuedPhotos.addLast(pendingPhoto)
+        saveQueuedPhotos()
+    }
+
+    // Saves the queued photos one by one until the queue is empty, a save fails or the session
+    // ends. Does nothing if that is already happening or a failed photo has to be settled first.
+    private fun saveQueuedPhotos() {
+        if (isQueueRunning || pendingPhoto != null || queuedPhotos.isEmpty()) return
+        // Snapshot of the session counter; if resetSession runs while a save is in flight, the
+        // counter moves on, the save's result is dropped and this loop takes no further photo.
+        val taskId = generation
+        isQueueRunning = true
+        // UNDISPATCHED runs the loop at once on the calling thread up to its first suspension,
         // instead of waiting for a dispatch.
         viewModelScope.launch(start = CoroutineStart.UNDISPATCHED) {
-            ReferenceImageSaveLambda(taskId, this@CameraCaptureViewModel, pendingPhoto)()
+            try {
+                while (taskId == generation && pendingPhoto == null) {
+                    val photo = queuedPhotos.removeFirstOrNull() ?: break
+                    saveQueuedPhoto(taskId, photo)
+                }
+            } finally {
+                // After a reset the flag belongs to the new session and its own loop.
+                if (taskId == generation) isQueueRunning = false
+            }
+        }
+    }
+
+    private suspend fun saveQueuedPhoto(taskId: Int, photo: PendingPhoto) {
+        // The saving flag also blocks selectImages until the save lambda changes it.
+        mutableState.update { it.copy(isSavingPhoto = true, hasCameraSaveError = false) }
+        try {
+            ReferenceImageSaveLambda(taskId, this@CameraCaptureViewModel, photo)()
+        } finally {
+            // The session ended during the save, so nobody can retry this photo any more.
+            if (taskId != generation) photo.file.delete()
         }
     }
 
@@ -176,7 +210,9 @@
         // Cleared before the retry starts, so a second tap during the save finds nothing and
         // returns.
         pendingPhoto = null
-        saveCapturedPhoto(photo)
+        // Back to the front, because the photos still queued were taken later.
+        queuedPhotos.addFirst(photo)
+        saveQueuedPhotos()
     }
 
     fun discardFailedCameraPhoto() = clearPendingPhoto()
@@ -187,77 +223,87 @@
     // After settings or the camera, the storage permission may have changed.
     fun refreshOnResume() = refreshPermissionState()
 
-    // Deletes the local file of the kept photo; isSavingPhoto is left unchanged.
+    // Deletes the local file of the kept photo, then goes on with the photos queued behind it.
     fun clearPendingPhoto() {
         pendingPhoto?.file?.delete()
         pendingPhoto = null
         mutableState.update { it.copy(hasCameraSaveError = false) }
-    }
-    
+        saveQueuedPhotos()
+    }
+    
+    // The photo is already in the gallery at this point, so it is always listed. It is selected as
+    // well only when there is room and no upload is running; for example, with maxImages 3 and
+    // three images selected, it is listed but not selected.
     internal fun addCameraPhoto(photo: MediaStoreFile) {
-		val capturedPhotoPath = photo.file.path
-        // A photo whose path is already captured is ignored, so the same result delivered twice
-        // adds only one entry.
-        if (mutableState.value.capturedImages.any { it.file.path == capturedPhotoPath }) {
-            return
-        }
-        // When the selection is full, the photo is not added to capturedImages either; for
-        // example, with maxImages 3 and three images selected, it is dropped.
-        if (mutableState.value.isUploading || mutableState.value.isSavingPhoto || mutableState.value.selectedImages.size >= mutableState.value.maxImages) {
-            return
-        }
-        // The photo is prepended to capturedImages before toggleImageSelection runs, so that it is
-        // tagged as a camera source.
-        mutableState.update { it.copy(capturedImages = listOf(photo) + it.capturedImages) }
-        toggleImageSelection(photo)
-    }
-    
+        val capturedPhotoPath = photo.file.path
+        mutableState.update { current ->
+            // A photo whose path is already captured is ignored, so the same result delivered
+            // twice adds only one entry.
+            if (current.capturedImages.any { it.file.path == capturedPhotoPath }) {
+                return@update current
+            }
+            // The photo is prepended to capturedImages before it is selected, so that it is tagged
+            // as a camera source.
+            val listed = current.copy(capturedImages = listOf(photo) + current.capturedImages)
+            if (current.isUploading) listed else listed.withImageSelected(photo)
+        }
+    }
+    
+    // Returns the state with the image appended to the selection, or the same state when the
+    // selection is full or already contains the path.
+    private fun ReferenceImageSelectUiState.withImageSelected(mediaStoreFile: MediaStoreFile): ReferenceImageSelectUiState {
+        val targetPath = mediaStoreFile.file.path
+        if (selectedImages.size >= maxImages || selectedImages.any { it.imageData.path == targetPath }) {
+            return this
+        }
+        val source = if (capturedImages.any { it.file.path == targetPath }) {
+            ImageSource.TYPE_CAMERA.value
+        } else {
+            ImageSource.TYPE_ALBUM.value
+        }
+        // Each add gets a new UUID, so an image that is deselected and then selected again gets a
+        // different id. The type is always TYPE_ALBUM, and only photoSource tells camera and album
+        // images apart.
+        val newItem = ReferenceImageItem(
+            UUID.randomUUID().toString(),
+            ImageData(
+                type = ImageType.TYPE_ALBUM,
+                path = targetPath!!,
+                photoSource = source
+            )
+        )
+        return copy(selectedImages = selectedImages + newItem)
+    }
+
     fun toggleImageSelection(mediaStoreFile: MediaStoreFile) {
-		val targetPath = mediaStoreFile.file.path
+        val targetPath = mediaStoreFile.file.path
         // The check and the change happen inside one update, so they are applied together to the
         // same snapshot of the state.
-        mutableState.update {
-			var uiState = it
-            val selectList = uiState.selectedImages
-
+        mutableState.update { current ->
             // The same path toggles the image. If it is selected it is removed; if not, it is
             // added only when there is room, and otherwise the state is returned unchanged. For
             // example, with maxImages 2 and two images selected, tapping a third image does
             // nothing.
-            if (selectList.any { item -> item.imageData.path == targetPath }) {
-                uiState = uiState.copy(selectedImages = selectList.filter { item -> item.imageData.path != targetPath })
-            } else if (selectList.size < uiState.maxImages) {
-                val source = if (uiState.capturedImages.any { captured -> captured.file.path == targetPath }) {
-                    ImageSource.TYPE_CAMERA.value
-                } else {
-                    ImageSource.TYPE_ALBUM.value
-                }
-				// Each add gets a new UUID, so an image that is deselected and then selected again
-				// gets a different id. The type is always TYPE_ALBUM, and only photoSource tells
-				// camera and album images apart.
-				val newItem = ReferenceImageItem(
-                    UUID.randomUUID().toString(),
-                    ImageData(
-                        type = ImageType.TYPE_ALBUM,
-                        path = targetPath!!,
-                        photoSource = source
-                    )
-                )
-
-                uiState = uiState.copy(selectedImages = selectList + newItem)
+            if (current.selectedImages.any { it.imageData.path == targetPath }) {
+                current.copy(selectedImages = current.selectedImages.filter { it.imageData.path != targetPath })
+            } else {
+                current.withImageSelected(mediaStoreFile)
             }
-            uiState
         }
     } 
 
     // Raising generation makes any save still running, which captured the old value, drop its
-    // result. maxImages and hasFullPermission are kept.
+    // result and delete its local file. maxImages and hasFullPermission are kept.
     private fun resetSession() {
         generation++
         uploadJob?.cancel()
         uploadJob = null
         cameraOutputFile?.delete()
         cameraOutputFile = null
+        // Emptied before clearPendingPhoto, which would otherwise go on saving the queued photos.
+        queuedPhotos.forEach { it.file.delete() }
+        queuedPhotos.clear()
+        isQueueRunning = false
         clearPendingPhoto()
         mutableState.update {
 			it.copy(
